The bulk insert test says failed rows are skipped, but it only proves that a failed row does not undo the rows before it. The bad row comes last, so a provider that gives up at the first failing row would pass too. The test should show that rows after a failing row are still stored and counted. It should also show that the failing row itself leaves nothing behind.

The test bulkInsertCountsRowsAndSkipsFailedOnes builds two touchicon_info rows: good, which has both touchicon_url and touchicon_data, and missingData, which has only the URL. It passes them in that order and expects 1. It then counts rows matching the LIKE pattern "https://_.example/icon.png" and expects 1. This rules out a bulkInsert that rolls the whole batch back, which would give 0. It does not rule out a loop that stops at the first exception. With the failing row last, "skip it and go on" and "stop here" both store one row and report 1. So the name and comment promise more than the assertions check.

To close that gap, a good row has to come after the failing one. I keep the test's name and purpose and use three rows: a.example with data {1, 2}, b.example without data, and c.example with data {3}. With the present two-row array, a skipping provider and a stopping provider both give 1. With the new array, a provider that skips per row gives 2, one that stops at the failure gives 1, and one that rolls back gives 0. Only the behaviour the test claims passes. The provider probably counts rows per insert and catches constraint failures row by row. That is what the current comment describes, so 2 should hold.

The LIKE pattern still matches all three hosts, since _ matches exactly one character. It now has to find 2 rows, not 1. A total count alone does not say which rows exist, so I also count by exact URL. b.example must give 0, which shows the failed row left nothing behind. c.example must give 1, which shows the row after the failure was stored. The good row before the failure is covered by the total of 2 together with those two exact counts. Changing the expected numbers from 1 to 2 does not loosen anything: each old promise is still checked, and the new checks are stronger.

Building three near-identical ContentValues inline would repeat the same put calls. I add a small touchIcon(url, data) helper next to bookmark. A null data leaves touchicon_data out of the values entirely, like missingData does today, so that column's NOT NULL constraint rejects the row. Putting an explicit null would likely fail the same way, but leaving the key out matches the present test exactly. The helper is private and static, like bookmark, so nothing outside the test depends on it.

The joined view test builds its icon row by hand too. I leave it alone, because this task is only about the bulk insert behaviour, and rewriting that test would be unrelated. The comment above the assertion has to change: it currently says "the result is 1 and not 2", which would be false. It should now explain the 2 and how a stopping provider would differ. The LIKE comment must also name the hosts that actually exist.

@@ -44,6 +44,19 @@
         values.put("url", url);
         values.put("visite", visits);
         values.put("touchicon_url", icon);
+        return values;
+    }
+
+    /**
+     * Builds one touchicon_info row. A null data leaves touchicon_data out of the values, so
+     * storing the row breaks that column's NOT NULL constraint.
+     */
+    private static ContentValues touchIcon(String url, byte[] data) {
+        ContentValues values = new ContentValues();
+        values.put("touchicon_url", url);
+        if (data != null) {
+            values.put("touchicon_data", data);
+        }
         return values;
     }
 
@@ -104,19 +117,21 @@
 
     @Test
     public void bulkInsertCountsRowsAndSkipsFailedOnes() {
-        ContentValues good = new ContentValues();
-        good.put("touchicon_url", "https://a.example/icon.png");
-        good.put("touchicon_data", new byte[] {1, 2});
-        ContentValues missingData = new ContentValues(); // touchicon_data is NOT NULL
-        missingData.put("touchicon_url", "https://b.example/icon.png");
+        ContentValues good = touchIcon("https://a.example/icon.png", new byte[] {1, 2});
+        // touchicon_data is NOT NULL, so this row cannot be stored.
+        ContentValues missingData = touchIcon("https://b.example/icon.png", null);
+        ContentValues later = touchIcon("https://c.example/icon.png", new byte[] {3});
         Uri icons = Uri.parse(BASE + "touchicon_info");
         // bulkInsert counts only the rows it stored: the row without touchicon_data fails its NOT
-        // NULL constraint and is skipped without undoing the good row, so the result is 1 and not
-        // 2.
-        assertEquals(1, resolver.bulkInsert(icons, new ContentValues[] {good, missingData}));
-        // In LIKE, _ matches exactly one character, so the pattern would match both a.example and
-        // b.example, yet only a's row exists.
-        assertEquals(1, count(icons, "touchicon_url LIKE ?", "https://_.example/icon.png"));
+        // NULL constraint and is skipped without undoing the row before it or stopping the row
+        // after it, so the result is 2. Stopping at the failure would give 1, a rollback 0.
+        assertEquals(2, resolver.bulkInsert(icons,
+                new ContentValues[] {good, missingData, later}));
+        // In LIKE, _ matches exactly one character, so the pattern would match a.example,
+        // b.example and c.example, yet only a's and c's rows exist.
+        assertEquals(2, count(icons, "touchicon_url LIKE ?", "https://_.example/icon.png"));
+        assertEquals(0, count(icons, "touchicon_url = ?", "https://b.example/icon.png"));
+        assertEquals(1, count(icons, "touchicon_url = ?", "https://c.example/icon.png"));
     }
 
     @Test
